The chart marker says too little about how a month's average order amount compares with the month before. It gives only a percentage. When that percentage is not a finite number, as with a previous month of zero, it says nothing about the change at all. An entry outside the first data set gets no comparison either.

We want the marker to also show the signed difference in baht from the preceding month, even when no percentage can be given. Both comparisons should work for whichever line data set holds the highlighted entry. Entries without a predecessor should still show neither.

The marker has a third text line, contentText3, that refreshContent sets to GONE on every call that gets past its early returns, so its space is never used. The only comparison with the month before is the percentage built from percentChange(previousValue.c(), e.c()). A percentage alone makes the reader work out the amount, although the marker already formats the month's own average with bahtFormat. The difference in baht belongs on the idle third line, directly under the amount and above the percentage.

The second gap follows from the finite check on that percentage. A NaN or infinite result becomes null, formatSignedNumber then receives null, and the comparison is hidden. That is right for a percentage, because there is nothing sensible to print. It is wrong as the only statement about the change, since a rise from zero to a real amount is exactly what a reader wants to see. A difference in baht is well defined there, so its visibility must not depend on the percentage.

The third gap is in how the predecessor is found. The index comes from the first data set of mChart.data.F(), whichever set holds the highlighted entry. If the entry is in another set, getEntryIndex gives -1, the lookup asks for index -2, and the catch block turns the exception into null. The marker then behaves as if the month had no predecessor. A new comparison built on that lookup would inherit the fault, so I want to correct the lookup first and let both comparisons use it.

For the lookup I search the data sets of F() for the one whose getEntryIndex is not negative and take the entry before it there. I considered using the set that the method already gets from getDataSetForEntry, but its element type in a combined chart is probably too general to accept an Entry in getEntryIndex. The sets of F() already take that call. With an explicit index > 0 check, the first entry of a set simply has no predecessor, and the IndexOutOfBoundsException handler is no longer needed. An empty list of data sets also yields no comparison, whereas first() throws on it today.

For the difference I subtract the averageOrderAmount values of the two DataPoint objects instead of the c() values, so the third line is based on the same figure as the amount printed above it. The percentage keeps its c() inputs, so its result for entries in the first set does not move. The two sources probably carry the same number, but that should be checked where the entries are built. I format the absolute value and put the sign in front myself, because how bahtFormat renders a negative number is not something I want the marker to depend on. An unchanged amount gets no sign.

Take a previous month of 100 and a current month of 125 in the first set. Today the third line is hidden and only the percentage describes the change; afterwards the third line is a plus sign followed by 25 as formatted by bahtFormat, and the percentage is still there. With the months swapped, the third line has a minus sign before the same formatted 25. With a previous month of 0 and a current month of 80, percentChange probably returns infinity, so today neither line appears. Afterwards the third line shows a plus sign and the formatted 80, while the percentage stays hidden.

The predecessor may carry something other than a DataPoint. Today that does not matter, because only its c() value is read, so a strict cast would introduce a new exception. I use a safe cast and hide the baht line in that case. Markers are probably reused between highlights, so the third line has to be set to VISIBLE or GONE on every full refresh, as already happens for contentText4. The marker also becomes one line taller for most months, so its layout deserves a look on a small screen.

Tests should pin down a rise, a fall and an equal amount, including the sign in each case. They should also cover a zero predecessor, where only the baht line is visible, and the first entry of a set, where both lines are hidden. One more case should highlight an entry in the second data set and expect its comparison to use that set's own preceding entry. The AmountMarkerView(ctx, chartLocale) call in the volume chart needs no change, since the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Fills the chart's highlight marker for one month of average order amount: the month and year,
  * then the amount in baht prefixed by what the entry's data set yields from l(). When a preceding
- * entry exists, it adds a signed percent change against it. The third text line is always hidden.
+ * entry exists in the same data set, the third text line shows the signed change in baht against
+ * it and the fourth the signed percent change. Either line is hidden when it has nothing to show.
  * Everything is read through chartView, so that must point at the chart before the marker is
  * shown.
  */
@@ -21,6 +22,7 @@
 import app.insights.MonthlyAverageOrderChartData
 import com.linecorp.renvizo.dashboard.charts.ChartHeaderView
 import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 internal class AmountMarkerView(context: Context, locale: Locale) : ChartHeaderView(context) {
@@ -37,22 +39,18 @@
         contentText.setText(date)
         val valueFormatted = bahtFormat.format(deliveryOrdersChartDataPoint.averageOrderAmount.amount.toFloat())
         contentText2.setText("${set.l()}: $valueFormatted")
-        contentText3.setVisibility(View.GONE)
-        val serie = mChart.data.F().dataSets.first()
-        // The index comes from the first data set of F(), even if the highlighted entry lives in
-        // another set.
-        val index = serie.getEntryIndex(e)
-        // The first entry has no predecessor to compare against
-        val previousValue = try {
-            // At index 0 this asks for index -1, which throws; the catch turns that into null and
-            // the change line is hidden.
-            mChart.data.F().dataSets.first().getEntryForIndex(index - 1)
-        } catch (e: IndexOutOfBoundsException) {
-            null
+        val previousValue = previousEntry(mChart, e)
+        val previousDataPoint = previousValue?.a() as? MonthlyAverageOrderChartData.DataPoint
+        // Independent of the percent line, which has nothing to show after a month of zero.
+        if (previousDataPoint != null) {
+            contentText3.setVisibility(View.VISIBLE)
+            contentText3.setText(formatAmountChange(previousDataPoint, deliveryOrdersChartDataPoint))
+        } else {
+            contentText3.setVisibility(View.GONE)
         }
         if (previousValue != null) {
             // NaN or infinite results become null, so formatSignedNumber receives null and the
-            // change line is hidden.
+            // percent line is hidden.
             val percent = percentChange(previousValue.c(), e.c()).let { if (it.isNaN() || it.isInfinite()) null else it }
             val percentFormatted = percent.formatSignedNumber()
             val content = percentFormatted?.let { "(${context.getString(R.string.change_from_previous, it)})" }
@@ -68,4 +66,26 @@
         // Called last, after every text and visibility change for this entry.
         super.refreshContent(e, highlight)
     }
+
+    // Looks in the data set of F() that holds the entry. Null if no set holds it, or if it is the
+    // first entry of its set and has no predecessor to compare against.
+    private fun previousEntry(chart: CombinedChart, entry: Entry): Entry? {
+        val serie = chart.data.F().dataSets.firstOrNull { it.getEntryIndex(entry) >= 0 } ?: return null
+        val index = serie.getEntryIndex(entry)
+        return if (index > 0) serie.getEntryForIndex(index - 1) else null
+    }
+
+    // The sign is written here and the absolute value formatted, so that it always comes first.
+    private fun formatAmountChange(
+        previous: MonthlyAverageOrderChartData.DataPoint,
+        current: MonthlyAverageOrderChartData.DataPoint
+    ): String {
+        val difference = current.averageOrderAmount.amount.toFloat() - previous.averageOrderAmount.amount.toFloat()
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> ""
+        }
+        return "$sign${bahtFormat.format(abs(difference))}"
+    }
 }
